Deleting e-papers does not update the stored list that observers see. After submitItems or submitItem, the removed e-papers stay on display until loadUserInfo runs again, and a load that overlaps the deletion can still publish them. A database error during the deletion is not handled at all and ends the app.

Deleted e-papers should disappear from the observed list as soon as they are submitted, and no overlapping load should bring them back. If the database rejects the deletion, log the error and let the list show what is really stored. Existing callers must keep working without changes.

Both submitItems and submitItem launch a coroutine on the injected dispatcher, call the repository and stop there. Neither writes to itemsLiveData, and the KDoc on submitItems says so openly: loadUserInfo must run again before observers see the removal. The view model therefore knows that its published list is out of date and leaves the repair to the caller. SettingEpaperActivity calls submitItems with its selection and also calls loadUserInfo, so the screen depends on the order in which those two pieces of work finish.

That order is not defined. The deletion runs on the injected dispatcher, while loadUserInfo runs on the main dispatcher, and nothing makes one wait for the other. Suppose e-papers A, B and C are stored and the user deletes B. With the present code, the value stays [A, B, C] if nobody reloads. If loadUserInfo is called right after submitItems, its read may happen before the deletion has reached storage, and then it publishes [A, B, C] once more. Only a read that happens to start after the deletion gives [A, C].

The smallest repair would be to read the list again at the end of each deletion. That fixes the final value, but B stays on display while the deletion runs, and a load that read storage earlier can still publish its old result afterwards. I want the item to vanish at the moment it is submitted, so the view model has to remember which deletions are still running. I keep them in pendingDeletions and pass every list through withoutPendingDeletions before it is published. In the example, observers get [A, C] immediately and [A, C] again once storage has been read.

Filtering alone does not close the race. A load could read [A, B, C], the deletion could then finish and clear its pending entry, and the load could publish its old result with nothing left to hide B. For that reason the read in loadUserInfo and the delete-then-read sequence share a Mutex. A read now either finishes before the deletion starts, in which case B is still pending and is filtered out, or starts after it, in which case B is gone from storage. A coroutine Mutex suspends rather than blocks, so waiting for it does not freeze the main thread.

All bookkeeping stays on the main dispatcher. The deletion coroutine starts there without a dispatcher argument, and only the repository's delete call moves to the injected dispatcher through withContext. This matters for two reasons: setting value on a MutableLiveData is only allowed on the main thread, and pendingDeletions is a plain mutable list without any locking of its own. Hiding the items happens before the Mutex is taken, so a deletion that has to wait its turn still updates the screen at once.

Overlapping deletions need some care. If A and C are submitted one after the other, observers see [B, C] and then [B]. When the deletion of A completes, storage still holds B and C, but C is pending, so the published list remains [B]. Each deletion takes only its own entries out of pendingDeletions, one occurrence per item. If the same e-paper is submitted twice, it therefore stays hidden until the second run is finished as well. Matching is done by id, because that is the value submitItem already hands to the repository.

An exception from the repository currently escapes from the launched coroutine, and on Android an uncaught exception there ends the app. Once items are hidden ahead of the deletion, a failure needs a defined outcome. I catch SQLException, log it and continue with the same read that follows a success. If deleting B fails, that read returns [A, B, C] and B reappears. If only part of a selection was removed, the list shows exactly what is left, which a saved copy of the old list would not do. The storage is probably a database, so SQLException is the right type to expect. I leave other exceptions alone, because catching everything would also swallow coroutine cancellation.

Publishing synchronously has one consequence for the argument of submitItems. Observers can now run before the repository receives the list, and an observer might clear or change the very selection that was passed in. submitItems therefore copies the list first and uses the copy both for hiding and for deleting.

If a deletion is submitted before any load, the value is still null, and I publish nothing in the hiding step. The read after the deletion then fills the list, so the KDoc on itemsLiveData has to mention that second way of leaving null. An empty selection still reaches the repository as it does today and merely causes the list to be published again. One cost remains: a deletion submitted during a load waits for that load, so clearing the view model in that short window cancels the deletion before it starts.

Tests should use a fake repository whose delete and read calls can be held open. They should pin down that the item disappears before the delete call returns, that loadUserInfo called during a deletion never publishes the item, and that two overlapping deletions never show each other's items. A further case should throw SQLException from the delete call and expect the item to return. A last one should clear the caller's list from an observer and check that the repository still receives the full selection.

@@ -1,12 +1,14 @@
 /*
  * Deletes locally stored e-papers, exposes the stored list, and checks the user's subscription for
- * observers. Deletions run as fire-and-forget coroutines on the injected dispatcher. loadUserInfo
- * reads the local e-paper list into the items LiveData. checkSubscription sends the stored access
+ * observers. Submitted e-papers leave the items LiveData at once, are deleted on the injected
+ * dispatcher, and the list is then read again from storage. loadUserInfo reads the local e-paper
+ * list into the items LiveData on request. checkSubscription sends the stored access
  * token as a Bearer header. On an HTTP or IO failure it publishes fallback subscription data
  * instead, so those paths still emit a Success state.
  */
 package id.kompas.app.viewmodel.epaper
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,9 @@
 import app.subscription2.SubscriptionCheckUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.storage.entity.LocalEpaper as EPaperItem
 import state.UiState
@@ -32,25 +37,33 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Stays null until loadUserInfo first completes.
+     * Stays null until the stored list is first read, by loadUserInfo or after a deletion.
      */
     private val itemsLiveData: MutableLiveData<List<EPaperItem>?> = MutableLiveData()
+
+    /**
+     * Submitted e-papers whose deletion has not finished yet. Only used on the main dispatcher.
+     */
+    private val pendingDeletions: MutableList<EPaperItem> = mutableListOf()
+
+    /**
+     * Keeps a read of the stored list from overlapping a deletion and publishing an old result.
+     */
+    private val storageMutex = Mutex()
     private var subscriptionLiveData: MutableLiveData<UiState<SubscriptionCheckEntities>> = MutableLiveData()
 
     /**
-     * Does not touch itemsLiveData, so loadUserInfo must run again for observers to see the
-     * removal.
+     * Hides the items from observers at once and then deletes them. Items that could not be
+     * deleted show up again.
      */
     fun submitItems(items: List<EPaperItem>){
-        viewModelScope.launch(dispatcher){
-            repository.deleteEPapers(items)
-        }
+        // Observers can run before the deletion does and may change the caller's list.
+        val submitted = items.toList()
+        deleteAndRefresh(submitted) { repository.deleteEPapers(submitted) }
     }
 
     fun submitItem(item: EPaperItem) {
-        viewModelScope.launch(dispatcher){
-            repository.deleteEPaperById(item.id)
-        }
+        deleteAndRefresh(listOf(item)) { repository.deleteEPaperById(item.id) }
     }
 
     fun observeItems(): LiveData<List<EPaperItem>?> = itemsLiveData
@@ -58,9 +71,36 @@
     {
         // No dispatcher is passed, so this runs on viewModelScope's main dispatcher.
         viewModelScope.launch{
-            itemsLiveData.value = repository.getLocalEPapers()
+            storageMutex.withLock {
+                itemsLiveData.value = withoutPendingDeletions(repository.getLocalEPapers())
+            }
         }
     }
+
+    private fun deleteAndRefresh(items: List<EPaperItem>, delete: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingDeletions.addAll(items)
+            itemsLiveData.value?.let { shown ->
+                itemsLiveData.value = withoutPendingDeletions(shown)
+            }
+
+            storageMutex.withLock {
+                try {
+                    withContext(dispatcher) { delete() }
+                } catch (exception: SQLException) {
+                    Logger.log("Error: $exception")
+                }
+
+                // Also read after a failure, so that items still in storage come back.
+                val storedItems = repository.getLocalEPapers()
+                items.forEach { pendingDeletions.remove(it) }
+                itemsLiveData.value = withoutPendingDeletions(storedItems)
+            }
+        }
+    }
+
+    private fun withoutPendingDeletions(items: List<EPaperItem>?): List<EPaperItem>? =
+        items?.filter { item -> pendingDeletions.none { pending -> pending.id == item.id } }
 
     fun observeSubscription(): LiveData<UiState<SubscriptionCheckEntities>> = subscriptionLiveData
 
